Two helpers build the same one-key error message, and the invalid-data one quietly does nothing unless the packet is null, so run() has to test for null a second time. Error-only replies should be built in one place, with a single null check and the same codes as today.

Right now sendInvalidDataError and sendNetworkError each create a Message and a Bundle, put one "ErrorNum" byte, attach the Bundle and post it. The only difference is the code, 111 or -1. sendInvalidDataError also wraps its body in its own null check on verificationData. Its doc comment admits that this makes it a pre-check that sends nothing when a packet is present, so run() calls it and then repeats the null test just to return. That leaves two copies of the message-building code and two copies of the guard.

I want one private helper that takes the error byte and posts the error-only message. sendNetworkError becomes a one-line wrapper, so the catch block keeps its readable call and stays untouched. In run(), the call to the conditional helper and the bare null-return merge into a single if block that sends 111 and returns. I considered keeping sendInvalidDataError as an unconditional wrapper as well, but it would have only one caller and its name would sit right next to the check it stands for. Inlining the code at that spot reads more directly. The doc comment that describes the old pre-check behaviour goes away along with the method.

The order must stay as it is: the check still runs after transport.open(), so an unreachable server with a null packet still ends in the catch with -1, and the finally block still closes the transport on the early return. The success-path Bundle carries many keys and keeps building its own message. No caller changes, because both helpers are private and the constructor is untouched.

Take a null packet with a reachable server. Today sendInvalidDataError posts ErrorNum 111 and run() returns on its second check. With the new code the single if posts ErrorNum 111 and returns. With a non-null packet, the old helper posts nothing and the call proceeds, and the new if is skipped with the same result. A test should pin down that exactly one message with only "ErrorNum" 111 arrives for a null packet, and exactly one with -1 when open fails.

@@ -33,28 +33,20 @@
 	}
 	
 	/**
-	 * Sends nothing when a packet is present, so it works only as a pre-check; run() must still
-	 * return on null itself, which it does right after the call.
+	 * Posts a message whose Bundle holds only "ErrorNum" set to the given code.
 	 */
-	private void sendInvalidDataError()
+	private void sendErrorCode(byte errorNum)
 	{
-		if(verificationData == null)
-		{
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putByte("ErrorNum", (byte) 111);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putByte("ErrorNum", errorNum);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 	private void sendNetworkError()
 	{
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putByte("ErrorNum", (byte) -1);
-		msg.setData(data);
-		handler.sendMessage(msg);
+		sendErrorCode((byte) -1);
 	}
 
 	@Override
@@ -73,8 +65,11 @@
 	    	client = new VpnManagerMainServer.Client(protocol);
 	    	transport.open();
 	    	
-	    	sendInvalidDataError();
-	    	if (verificationData == null) return;
+	    	if (verificationData == null)
+	    	{
+	    		sendErrorCode((byte) 111);
+	    		return;
+	    	}
 	    	
 	    	ReturnVpnUserInfoStruct ret = client.getVpnUserInfo(verificationData);
 
